Paging in the action users list is fragile. If a request for a further page brings back no users object, scrolling never asks for that page again. Reaching the bottom while a reload is running starts a second request, and the two answers can get mixed up. Someone who acts on the item between two pages shifts the list, so a user can appear twice.

Scrolling should wait for a running request, retry a failed page when the user next drags the list, and show each user once. The next page should also be requested shortly before the bottom, so that reading is not interrupted.

The list works out everything about paging from two values, `currentOffset` and `listAdapter.contents.size`. The scroll listener posts the next offset when `canScrollVertically(1)` is false and the two values differ. The observer then reads `currentOffset` to decide whether to clear the contents or append to them. That comparison has to answer three questions at once: whether a request is running, whether the last one failed, and whether the list has ended. It cannot tell these apart.

Failure is the clearest case. Suppose 20 users are loaded and the user reaches the bottom. The listener sets `currentOffset` to 20 and posts 20. If the observer then receives a null entity, or an entity whose `users` is null, it leaves the contents alone and only stops the refresh spinner. From then on the listener compares 20 with 20 and posts nothing, exactly as if the list had ended. Only a reload from offset 0 gets paging moving again.

The second case is a reload that overlaps with scrolling. With the same 20 users on screen, a refresh sets `currentOffset` to 0. If the user reaches the bottom before the answer arrives, 0 differs from 20, so the listener posts 20 and overwrites `currentOffset`. Should the answer for offset 0 still arrive, the observer sees 20 and appends the first page below itself. Should the view model only follow the newest offset, which is probably how it behaves, the refresh is silently lost instead. Neither result is what the user asked for.

The third case comes from offset paging over a list that changes. Say users 1 to 20 are shown and user 99 then acts on the item and lands at the front. Offset 20 now returns users 20 to 39, and `contents.addAll(users)` shows user 20 twice. I assume the newest user comes first, but any insertion ahead of the loaded part has the same effect.

I therefore want the paging condition to be explicit. A small private enum, `PagingState`, has the values `IDLE`, `LOADING`, `FAILED` and `FINISHED`, and scrolling may request a page only in `IDLE`. A single boolean for loading would cover the overlap, but it would still leave a failed page and an ended list looking the same. Those two need opposite treatment, so four named states are easier to follow than several flags that must agree.

`loadDataFrom` is the right place to enter `LOADING`, because both the reload and the next page go through it. It sets `currentOffset` and the state before it posts, so the observer always finds them matching the latest request. I do not block a reload while another request is running. If some failure never reaches the observer at all, a blocked reload would leave the user with no way out, whereas an unblocked one always starts again from the first page.

That choice has a limit. A reload started while a further page is in flight can still be confused with that page if the late answer is delivered, because nothing the observer reads from the entity tells it which offset was answered. The present code has the same weakness, and the view model probably drops the superseded answer. I would check that there, and not guess at a matching scheme in this class.

The observer sets the outcome. A null user list gives `FAILED`, an empty one gives `FINISHED`, and anything else gives `IDLE`. An empty page ends paging today as well, since the size no longer grows past the requested offset, so that behaviour carries over. The rest of the observer keeps its order: the notice is decided and the contents are cleared only for offset 0, and the spinner stops whatever the answer was.

To show each user once, I collect the `userId` values already in the contents and keep only users whose id is new. `userId` is also what a tap hands to the parent fragment, so it is the natural identity here. Because the set is built after the contents are cleared for offset 0, a reload is never filtered against the old list. Adding each id to the set while filtering also handles a repeat inside a single page.

Dropping repeats means the number of rows no longer equals the number of users the server has sent, so the size cannot serve as the next offset. In the example above the contents hold 39 users after the second page, while the next offset has to be 40. I keep `nextOffset` as `currentOffset + users.size`. Using the size would still work here at the cost of another repeat, but a page made up only of known users would leave the size unchanged and request the same offset again and again. A user who disappears from the front between pages can still cause one to be skipped until the next reload, because offsets alone cannot reveal that.

A retry needs a sensible trigger. If `FAILED` simply allowed requests again, every scroll callback near the bottom could fire a new one while the device is offline. I move from `FAILED` to `IDLE` only when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, so one drag gives at most one retry. The position check runs right there as well, because a list already resting at its bottom may not move and so may never reach `onScrolled`. For the failed page above, the next drag near the bottom posts 20 again.

For loading ahead, I compare the last visible position with the size of the contents and request a page when five or fewer users remain below. With 20 users, that happens once position 14 is visible, since 20 - 1 - 14 is 5. `onViewCreated` already installs a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available without new dependencies. A first page too short to fill the screen still leads to one more request, which comes back empty and sets `FINISHED`.

One lifecycle detail follows from keeping `nextOffset` in the fragment. `onViewCreated` builds a new `listAdapter`, so if the view is recreated and its first reload fails, an old value of 40 would let a retry fill an empty list from the middle. I reset `nextOffset` to 0 next to the new adapter. A failed reload over an existing list is different: its rows stay, `nextOffset` stays with them, and paging can continue from there after a drag.

Tests should pin down the sequence of posted offsets and the resulting contents. One should answer offset 20 with null and expect no further post until a drag, then exactly one post of 20. Another should scroll to the bottom during a reload and expect no post. A third should return users 20 to 39 after 1 to 20, and expect 39 distinct users followed by a request for 40. The last should answer with an empty page and expect that only a reload resumes requests. The pager adapter creates this fragment through `newInstance` and takes tab titles from `getTabTitle`, and neither has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows one paginated list of users who acted on an item. It copies the item kind, list kind and
  * id from its arguments into the injected view model, then asks for pages by posting an offset to
- * it. Resume and swipe-to-refresh post offset 0, and the scroll listener posts the current item
- * count once the list reaches its bottom. The observer replaces the adapter contents when the last
- * request was for offset 0 and appends otherwise, so currentOffset must be set before each post.
+ * it. Resume and swipe-to-refresh post offset 0 at any time. The scroll listener posts the next
+ * offset shortly before the list reaches its bottom, but only while pagingState is IDLE, so it
+ * never competes with a running request. The observer replaces the adapter contents when the last
+ * request was for offset 0 and appends the users not shown yet otherwise, so currentOffset must be
+ * set before each post.
  * Taps go to the parent fragment if it implements the listener interface.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.ActionUsersDialog
@@ -37,6 +39,11 @@
         val ARGS_DIALOG_TYPE = "dialogType"
         val ARGS_LIST_TYPE = "listType"
         val ARGS_SOURCE_ID = "sourceId"
+
+        /**
+         * The next page is requested once at most this many users remain below the last visible one.
+         */
+        private const val LOAD_AHEAD_COUNT = 5
 
         /**
          * Both enums are stored as Serializable and the id as an Int, under the keys that
@@ -78,6 +85,28 @@
      */
     var currentOffset: Int = 0
 
+    /**
+     * Offset of the page after the last one received. It counts the users sent by the server, which
+     * can be more than the users shown because repeated users are dropped.
+     */
+    private var nextOffset: Int = 0
+
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Scrolling requests a page only in IDLE. A reload from offset 0 is allowed in every state.
+     */
+    private enum class PagingState {
+        /** No request is running and there may be more users. */
+        IDLE,
+        /** A request was posted and its answer has not arrived yet. */
+        LOADING,
+        /** The last request brought no user list; the next drag allows another try. */
+        FAILED,
+        /** The last page was empty, so only a reload can bring more users. */
+        FINISHED
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         baseViewModel = viewModel
@@ -91,6 +120,8 @@
         // configure list
         requireView().findViewById<RecyclerView>(R.id.commonRecyclerView).layoutManager = LinearLayoutManager(context)
         listAdapter = ActionUsersDialogListAdapter(onItemClickListner, context!!)
+        // The new adapter has no users yet, so paging must not continue from an earlier view.
+        nextOffset = 0
         requireView().findViewById<RecyclerView>(R.id.commonRecyclerView).adapter = listAdapter
         requireView().findViewById<RecyclerView>(R.id.commonRecyclerView).addOnScrollListener(scrollListener)
         // These view model fields are set here, before onResume posts the first offset; a missing
@@ -125,20 +156,27 @@
     }
 
     val userListObserver = Observer<ActionUsersEntity> { entity ->
-        entity?.let {
-            // A null entity or null user list leaves the contents untouched, but the refresh
-            // spinner is still stopped below.
-            it.users?.let {users ->
-                if (currentOffset == 0) {
-                    // The empty notice is decided only on the first page, so an empty later page
-                    // never shows it.
-                    requireView().findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
-                    listAdapter.contents.clear()
-                }
-                listAdapter.apply {
-                    contents.addAll(users)
-                    notifyDataSetChanged()
-                }
+        val users = entity?.users
+        if (users == null) {
+            // A null entity or null user list leaves the contents and nextOffset untouched, so the
+            // same page can be requested again. The refresh spinner is still stopped below.
+            pagingState = PagingState.FAILED
+        } else {
+            if (currentOffset == 0) {
+                // The empty notice is decided only on the first page, so an empty later page
+                // never shows it.
+                requireView().findViewById<TextView>(R.id.commonListNoInfoTextView).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+                listAdapter.contents.clear()
+            }
+            nextOffset = currentOffset + users.size
+            pagingState = if (users.isEmpty()) PagingState.FINISHED else PagingState.IDLE
+
+            // Users who act on the item between two requests shift the offsets, so a page can
+            // repeat users of the page before it.
+            val shownUserIds = listAdapter.contents.map { it.userId }.toHashSet()
+            listAdapter.apply {
+                contents.addAll(users.filter { shownUserIds.add(it.userId) })
+                notifyDataSetChanged()
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
@@ -153,19 +191,38 @@
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A failed page is retried once per drag, not on every scroll event. The check runs
+            // here too because a list resting at its bottom may not scroll any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                pagingState = PagingState.IDLE
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // load the next page once the list reaches its bottom
-            if (recyclerView?.canScrollVertically(1) == false && currentOffset != listAdapter.contents.size) {
-                // The size check stops repeat requests: with 20 users loaded from offset 0,
-                // reaching the bottom posts 20, and later scroll events see 20 == 20 and post
-                // nothing until the list grows, so an empty next page ends paging.
-                loadDataFrom(listAdapter.contents.size)
-            }
+            loadNextPageIfNeeded(recyclerView)
+        }
+    }
+
+    /**
+     * Requests the next page when the list is close to its bottom and pagingState is IDLE.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView?) {
+        if (pagingState != PagingState.IDLE) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val usersBelow = listAdapter.contents.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (usersBelow <= LOAD_AHEAD_COUNT) {
+            loadDataFrom(nextOffset)
         }
     }
 
     private fun loadDataFrom(offset: Int) {
+        pagingState = PagingState.LOADING
         currentOffset = offset
         viewModel.offsetActionUsers.postValue(currentOffset)
     }
